The tuner always names notes as if A4 were 440 Hz. Musicians who tune to another concert pitch, such as 442 Hz for many orchestras or 415 Hz for baroque instruments, get the wrong note or a constant offset. At 415 Hz, a perfectly tuned A is reported as G#4. The reference pitch for A4 should be settable, including while listening, and should be limited to a sensible range. Callers also need a matching way to get a note's target frequency and the cents offset under that reference. When nothing is set, results must stay exactly as they are today.

Today analyse() turns the detected frequency into a MIDI note with one fixed expression: 69 plus twelve times the base-2 log of frequency over 440.0, rounded. The 440 is written straight into the formula, and the comment above it says "A4 = 440 Hz". Nothing in the class lets a caller change it. The note name the callback carries comes from that midi value, through NoteNames.getNoteName(midi), and so does whatever deviation a listener works out from the frequency and the note. So for a tuner, the reference pitch is the one musical setting that decides which note a sound "is".

Here is what that costs. A baroque player who tunes A to 415 Hz plays 415 Hz. The log term is 12 × log2(415/440), about -1.01, so the note comes out as 67.99, which rounds to 68. That is G#4. With a reference of 415 the same frequency gives exactly 69, A4. At 442 Hz the damage is smaller but still real. A 442 Hz A still rounds to 69, but anything measured against a 440 target sits about 7.85 cents sharp (1200 × log2(442/440)). The needle never centres for an instrument that is correctly in tune.

The fix belongs in this class because this is where frequency becomes a note. I considered leaving AudioListener alone and having each listener re-derive the note from the frequency it already receives. That would mean the midi and note name in onPitchDetected disagree with what the listener shows, and two code paths computing the same thing. The PitchListener signature also has to stay as it is, since it is defined elsewhere and implemented by at least the dashboard view and the engine. So the reference has to be applied before midi is computed, not after.

I want an instance setting, not a parameter to start(). Callers start and stop the listener from several places: the engine, the dashboard view and the tests all call start() with no arguments. A player may also change the reference while the tuner is running. So the value becomes a volatile float field, next to the volatile listener and running fields, with a setter and a getter. The listening thread reads it once per frame inside analyse(), so a change takes effect from the next analysed frame. No locking is needed because it is a single word-sized value written by one side and read by the other. The field starts at a new DEFAULT_REFERENCE_PITCH of 440.

The setter validates its input. A tuner setting is often typed or dragged, and a value of 44 or 4400 would move every note by more than three octaves and look like a broken detector. I bound it with MIN_REFERENCE_PITCH of 400 and MAX_REFERENCE_PITCH of 480. That range covers 415, 430, 432, 440, 442 and the higher orchestral tunings. I write the check as a negated "between" test, so NaN fails it too: NaN compares false against both bounds and would otherwise slip past a pair of "less than" and "greater than" tests. Infinity is already outside the range. An invalid value throws IllegalArgumentException and leaves the previous reference in place. Silently clamping it would hide the mistake from the caller.

The conversion itself moves into a public static frequencyToMidi(frequency, referencePitch), and analyse() calls it with the field. Making it static and public lets tests pin the arithmetic without a recorder, the way findPitch is already public and static. It also lets a UI show what note a frequency would be under a given reference. The expression is the old one with 440.0 replaced by the reference widened to double. Because 440f is exactly representable, the default path computes the very same double as before. Every midi value, note name and callback stays identical when nobody calls the setter. That matters for the existing tests and for the engine, which only sets a listener and starts and stops.

A reference pitch is only half useful if the listener cannot measure against it. A tuner shows how far the sound is from the note, and that target depends on the reference too. I therefore add midiToFrequency(midi, referencePitch), the inverse of the note formula: the reference times 2 to the power (midi − 69)/12. I also add centsOff(frequency, midi, referencePitch), which is 1200 times the base-2 log of the frequency over that target. Both are static and take the reference explicitly. A listener can pass getReferencePitch() and get numbers that agree with the midi it was just handed. I considered adding a cents value to the callback instead, but that would change the PitchListener interface, which lives elsewhere and has several implementers. Listeners that currently derive their deviation against a hard 440 probably need to switch to these helpers to benefit. That is their own change and does not belong here.

With the new lines, here is how the examples come out. For 415 Hz at reference 415, frequencyToMidi gives round(69 + 0) = 69, and centsOff(415, 69, 415) is 0. For 261.6 Hz, the comment's C4 example, reference 440 still gives 60. Reference 415 gives 12 × log2(261.6/415), about -7.99, so 61.01 rounds to 61. Relative to a lower A, the same sound sits a semitone higher. For 442 Hz at reference 442 the note is 69 and the offset is 0 cents. At the default reference it is still 69, with centsOff about 7.85.

The comment above the old midi line describes the conversion "at A4 = 440 Hz". It moves, corrected, onto frequencyToMidi, and now says the note is counted from the reference and gives both the 440 and the 415 example. The class header says analyse() "reports any pitch with its MIDI note"; I extend it to say the note is counted from the reference pitch, 440 Hz unless setReferencePitch() chose another. The comment that probablyPitched needs a clarity above 0.9 is untouched, and still true.

One edge is getInstance(). It replaces the instance when the application context differs, and a new instance starts again at the default reference. It also drops the listener the same way, so this is consistent with how the class already treats its settings. I note it in the setter's documentation rather than change getInstance, which the callers rely on as it is. Rounding in frequencyToMidi keeps Math.round on a float, as before, so a value exactly halfway still rounds up, just as it does today.

findPitch, the silence handling, the frame size and the threading in start(), stop() and listen() do not change. The reference affects only the step from a frequency to a note, never pitch detection itself. So a different reference cannot make a frame pass or fail the threshold, and the frequency in the callback is the same either way.

Tests should pin several things. With no setter call, the midi reported for a synthetic 440 Hz frame is still 69. frequencyToMidi(415, 415) is 69 and frequencyToMidi(415, 440) is 68. frequencyToMidi(261.6f, 415) is 61. midiToFrequency(69, 442) is 442 and centsOff(442, 69, 440) is near 7.85. setReferencePitch accepts 400 and 480 exactly but throws for 399.9, 480.1 and NaN, and getReferencePitch still returns the earlier value after a rejected call. A test that sets 415 and feeds a 415 Hz tone through the running listener should see note 69 in onPitchDetected.

@@ -4,7 +4,8 @@
  * the current PitchListener. start() opens the recorder and spawns the thread; stop() clears
  * running and waits until listen() has released the recorder. analyse() measures the level,
  * reports crossings of the silence level, runs findPitch() and reports any pitch with its MIDI
- * note. getInstance() keeps one instance per application context.
+ * note, counted from the reference pitch for A4 (440 Hz unless setReferencePitch() chose another).
+ * getInstance() keeps one instance per application context.
  */
 package app.tuner.sdk.core.audio;
 
@@ -37,11 +38,25 @@
      * not run on it.
      */
     public static final float SILENCE_DBFS = -60;
+    /** Frequency of A4 (MIDI note 69) used unless setReferencePitch() picks another. */
+    public static final float DEFAULT_REFERENCE_PITCH = 440;
+    /**
+     * Lowest and highest reference pitch accepted by setReferencePitch(). The range covers the
+     * usual concert pitches as well as baroque and high orchestral tunings, and keeps a mistyped
+     * value such as 44 or 4400 from shifting every note by whole octaves.
+     */
+    public static final float MIN_REFERENCE_PITCH = 400;
+    public static final float MAX_REFERENCE_PITCH = 480;
 
     private static AudioListener instance;
 
     private final Context context;
     private volatile PitchListener listener;
+    /**
+     * Frequency of A4 in Hz. It is written from the caller's thread and read once per frame on the
+     * listening thread, so a change applies from the next analysed frame on.
+     */
+    private volatile float referencePitch = DEFAULT_REFERENCE_PITCH;
     private volatile boolean running;
     private Thread thread;
     /**
@@ -65,6 +80,25 @@
 
     public void setListener(PitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the frequency in Hz that A4 is tuned to. Notes reported to the PitchListener are counted
+     * from this pitch, and it may be changed while listening. A value outside MIN_REFERENCE_PITCH
+     * to MAX_REFERENCE_PITCH, or NaN, throws IllegalArgumentException and keeps the previous
+     * value. Like the listener, the setting belongs to the current instance, so a new instance
+     * made by getInstance() starts again at DEFAULT_REFERENCE_PITCH.
+     */
+    public void setReferencePitch(float hz) {
+        if (!(hz >= MIN_REFERENCE_PITCH && hz <= MAX_REFERENCE_PITCH)) {
+            throw new IllegalArgumentException("Reference pitch " + hz + " Hz is outside "
+                    + MIN_REFERENCE_PITCH + " to " + MAX_REFERENCE_PITCH + " Hz");
+        }
+        referencePitch = hz;
+    }
+
+    public float getReferencePitch() {
+        return referencePitch;
     }
 
     public synchronized void start() {
@@ -168,12 +202,36 @@
             return;
         }
         float frequency = pitch[0];
-        // Converts frequency to a MIDI note at A4 = 440 Hz, with 12 semitones per doubling,
-        // rounded. For 261.6 Hz the log term is about -9.0, so 69 - 9 = 60, which is C4.
-        int midi = Math.round((float) (69 + 12 * Math.log(frequency / 440.0) / Math.log(2)));
+        int midi = frequencyToMidi(frequency, referencePitch);
         // periodic is always true at this point. probablyPitched needs a clarity above 0.9,
         // meaning a normalised difference under 0.1.
         l.onPitchDetected(onset, true, pitch[1] > 0.9f, midi, NoteNames.getNoteName(midi), frequency, dbfs);
+    }
+
+    /**
+     * Converts a frequency to the nearest MIDI note when A4, note 69, sounds at referencePitch Hz,
+     * with 12 semitones per doubling, rounded. At 440 Hz, 261.6 Hz gives a log term of about -9.0,
+     * so 69 - 9 = 60, which is C4. At 415 Hz the same 261.6 Hz gives about -7.99, so it is note 61.
+     */
+    public static int frequencyToMidi(float frequency, float referencePitch) {
+        return Math.round((float) (69 + 12 * Math.log(frequency / (double) referencePitch) / Math.log(2)));
+    }
+
+    /**
+     * Returns the frequency in Hz of a MIDI note when A4 sounds at referencePitch Hz, which is the
+     * target a tuner measures against. Note 69 at reference 442 gives 442, and note 57 gives 221.
+     */
+    public static float midiToFrequency(int midi, float referencePitch) {
+        return (float) (referencePitch * Math.pow(2, (midi - 69) / 12.0));
+    }
+
+    /**
+     * Returns how far frequency lies from the given MIDI note, in cents (hundredths of a
+     * semitone), when A4 sounds at referencePitch Hz. Positive means sharp. 442 Hz against note 69
+     * is about 7.85 at reference 440 and 0 at reference 442.
+     */
+    public static float centsOff(float frequency, int midi, float referencePitch) {
+        return (float) (1200 * Math.log(frequency / (double) midiToFrequency(midi, referencePitch)) / Math.log(2));
     }
 
     /**
